The checks for app listing, presets, games and the tunnel all sit in one test, so a wrong name in the app list stops the run before any routing is checked. The routing part is also thin. After one bank preset app is turned off, the test only asks that this app is no longer excluded, so losing every other exclusion in the same restart would go unnoticed. Listing should fail independently of routing. The exact excluded set should be checked when a preset app goes off, comes back on, and when its whole preset is switched off.

The single method appsPresetsGamesAndTheTunnel installs the fake apps, starts the app, reads the app list and presets, scans for games, connects, and finally changes a setting under a live tunnel. JUnit stops a method at its first failed assertion, so if the sorted names come back in a different order, nothing after that point runs. A failure in listing then says nothing about whether routing still works, although the two are separate questions.

The second weakness is at the end. Once presetOff is saved, the test waits for a new address record and a connected status, then asserts only that the bank package is not in ShadowVpnServiceBuilder.disallowed. That is a check for one absence. It holds when the restart does the right thing, but it also holds when the restart forgets every other exclusion.

Take the set asserted just before: the app's own package, the two games and the bank app. If the restart leaves the three non-bank packages, the present assertion passes, as it should. If the restart leaves an empty set, the present assertion passes as well, because the bank app is not in an empty set. With an exact comparison against the earlier set minus the bank app, the first outcome still passes and the second fails, showing the three missing packages.

The listing has a smaller gap of the same kind. Only the entry at index 0 is checked for its game flag. A listing that marks all four apps as games satisfies that, because the first entry is still true. Checking that none of the entries from index 1 onward carries the flag closes this. I read those with optBoolean, since I only know from the present lines that the first entry has the field, and a missing flag on an ordinary app is a fair way to say no.

I split into two tests and stop there. A third test for games alone is tempting, but the tunnel expectation includes both the scanned game and the added one, so the tunnel test has to do the scan and addGame anyway. Listing and presets need none of that state, so they separate cleanly. The installs become installAll and the launch becomes start, so both tests begin from the same apps and each gets its own temporary directory with its own saved link. start uses an expression body, so the activity type that Host.start yields does not need spelling out.

In the listing test I also want one negative check on the presets. The present assertion looks at the first bank entry only, so a preset that swept in unrelated installed apps behind it would pass. The notes app and the system-flagged app are good witnesses, because neither has any reason to be treated as a bank. I avoid asserting the exact length of the bank list, since the preset may well name apps that are not installed, and a count would pin something this test has no business deciding.

For the tunnel, three changes follow one another on the same connection, and each needs the same steps: remember the number of address records, save settings, wait until the number has grown and the status is connected. A local function change holds them, so every step takes its own fresh count. Reusing one early count would be wrong, because the first restart already exceeds it and later waits could return before their own restart happens.

The sequence is chosen so that every step must visibly alter the set. Turning the bank app off gives the full set minus that app. Saving false for the same key must bring back the full set, which catches a value that can be set but not cleared. Switching the banks preset off as a whole must remove the app again, this time through the other setting. I take the baseline from the builder right after the existing assertion has confirmed it, and the package from the presets answer, so the expected values stay tied to checked data. If that answer ever names a different first app, the comparison fails rather than passing by accident.

Two tests in one class raise a question that one did not: Engine is reached as a shared object, so a tunnel left running could probably leak into whichever test comes next. The tunnel test therefore toggles once more at the end and waits until the status is no longer connected. If an assertion fails earlier, that step is skipped, which I accept. I still have to check that Host.start gives the engine a fresh store on the second launch, as it probably does.

I also lean on two things about the restart that need confirming when the tests run. One is that switching the whole preset off rebuilds the tunnel just as presetOff does, which is probably so, since both change the excluded apps. The other is that the connected status after a rebuild means the excluded list is complete. The present final assertion already needs that to mean anything, but an exact comparison would expose a half-filled list as a failure. The opening comment also has to describe two tests and the wider last part.

@@ -1,9 +1,9 @@
 /*
- * Checks app listing and per-app routing through the bridge. The test installs fake launcher apps
- * into Robolectric's package manager and reads back the installed-app list, the presets, the games
- * scan and addGame. It then connects and inspects which packages the VPN builder excludes. A link
- * saved in secrets.json gives the engine a local server to connect to. The last part shows that
- * turning off one preset app takes effect through a tunnel restart.
+ * Checks app listing and per-app routing through the bridge. The tests install fake launcher apps
+ * into Robolectric's package manager. One reads back the installed-app list and the presets. The
+ * other runs the games scan and addGame, then connects and inspects which packages the VPN builder
+ * excludes. A link saved in secrets.json gives the engine a local server to connect to. The last
+ * part shows that switching a preset app or a whole preset takes effect through a tunnel restart.
  */
 package space.dark.vpn
 
@@ -40,17 +40,26 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    @Test fun appsPresetsGamesAndTheTunnel() {
+    /** The apps both tests see: a bank, a game, a messenger, a notes app and a system app. */
+    private fun installAll() {
         install("ru.sberbankmobile", "СберБанк Онлайн")
         install("com.supercell.clashofclans", "Clash of Clans")
         install("org.telegram.messenger", "Telegram")
         install("com.example.notes", "заметки")
         // A system-flagged app, which the listing below is expected to leave out.
         install("com.android.settings.extra", "Система", ApplicationInfo.FLAG_SYSTEM)
+    }
+
+    /** Starts the app on a fresh directory whose saved link points at a local server. */
+    private fun start() = kotlin.io.path.createTempDirectory().toFile().let { files ->
         val srv = Host.server()
-        val files = kotlin.io.path.createTempDirectory().toFile()
         files.resolve("secrets.json").writeText(JSONObject().put("links", "vless://id@127.0.0.1:${srv.localPort}?security=none#A").toString())
-        val a = Host.start(files).get()
+        Host.start(files).get()
+    }
+
+    @Test fun installedAppsAndPresets() {
+        installAll()
+        val a = start()
 
         val apps = JSONArray(Host.call(a, "installedApps").second)
         val names = (0 until apps.length()).map { apps.getJSONObject(it).getString("name") }
@@ -59,9 +68,22 @@
         assertEquals(listOf("Clash of Clans", "Telegram", "заметки", "СберБанк Онлайн"), names)
         // The game package comes first and is flagged as a game.
         assertTrue(apps.getJSONObject(0).getBoolean("game"))
+        // None of the other apps is flagged.
+        assertTrue((1 until apps.length()).none { apps.getJSONObject(it).optBoolean("game") })
 
         val banks = JSONObject(Host.call(a, "presets").second).getJSONObject("banks")
         assertEquals("ru.sberbankmobile", banks.getJSONArray("apps").getJSONObject(0).getString("pkg"))
+
+        // Unrelated installed apps do not end up in the bank preset.
+        val listed = banks.getJSONArray("apps")
+        val pkgs = (0 until listed.length()).map { listed.getJSONObject(it).getString("pkg") }
+        assertFalse("com.example.notes" in pkgs)
+        assertFalse("com.android.settings.extra" in pkgs)
+    }
+
+    @Test fun gamesAndTheTunnel() {
+        installAll()
+        val a = start()
 
         // The first scan finds only the one game package.
         assertEquals(1, JSONObject(Host.call(a, "scanGames").second).getInt("found"))
@@ -83,12 +105,30 @@
         assertEquals(setOf("space.dark.vpn", "com.supercell.clashofclans", "com.example.notes", "ru.sberbankmobile"),
             ShadowVpnServiceBuilder.disallowed.toSet())
 
-        // a preset app turned off comes back into the tunnel on the restart that the change makes
-        val before = ShadowVpnServiceBuilder.addresses.size
-        Host.call(a, "setSettings", """[{"presetOff":{"ru.sberbankmobile":true}}]""")
+        val all = ShadowVpnServiceBuilder.disallowed.toSet()
+        val bank = JSONObject(Host.call(a, "presets").second).getJSONObject("banks")
+            .getJSONArray("apps").getJSONObject(0).getString("pkg")
         // A new address record on the builder shows the tunnel was rebuilt after the settings
         // change.
-        assertTrue(Host.until { ShadowVpnServiceBuilder.addresses.size > before && Engine.status == "connected" })
-        assertFalse("ru.sberbankmobile" in ShadowVpnServiceBuilder.disallowed)
+        fun change(settings: String) {
+            val before = ShadowVpnServiceBuilder.addresses.size
+            Host.call(a, "setSettings", settings)
+            assertTrue(Host.until { ShadowVpnServiceBuilder.addresses.size > before && Engine.status == "connected" })
+        }
+
+        // a preset app turned off comes back into the tunnel on the restart that the change makes,
+        // and the other exclusions stay
+        change("""[{"presetOff":{"$bank":true}}]""")
+        assertEquals(all - bank, ShadowVpnServiceBuilder.disallowed.toSet())
+        // turned on again, it is excluded as before
+        change("""[{"presetOff":{"$bank":false}}]""")
+        assertEquals(all, ShadowVpnServiceBuilder.disallowed.toSet())
+        // switching off the whole preset brings its app back into the tunnel too
+        change("""[{"presets":{"banks":false}}]""")
+        assertEquals(all - bank, ShadowVpnServiceBuilder.disallowed.toSet())
+
+        // Stops the tunnel so that it does not run on into another test.
+        Host.call(a, "toggle")
+        assertTrue(Host.until { Engine.status != "connected" })
     }
 }
